The mixin that adds hydra heads 7 and 8 says the same thing several times in ways that are hard to read and easy to get wrong. The animation setup spells out eight near-identical copy calls when only the source head, target head and yaw shift differ. The fallback for a state missing from the source searches every map again for each state. The neck placement tests the head number three times. I want each fact stated once: one description per new head. Every copied animation value, every exception and every neck position must stay exactly as it is now.

This mixin widens the head container's per-head arrays, then fills animation maps for heads 7 and 8 in a TAIL injection on setupStateRotations, and places their necks in a HEAD injection on setNeckPosition. Nothing here is broken. The trouble is that the same decisions are written out more than once, and a maintainer has to keep the copies in step by hand.

Take the animation setup first. bossRefactorTF$addExpandedHeadAnimations makes eight calls to bossRefactorTF$copyCompleteStateMap. The four calls for head 7 pass 5 and 7 and an offset, and the four for head 8 pass 6 and 8. Only the stateYRotations call gets a non-zero offset (30.0F or -30.0F). The thing that actually varies is one triple per new head: source, target and yaw shift. It is spread over eight lines, and a typo in one of the repeated indices would go unnoticed. I plan to add a small @Unique instance helper, bossRefactorTF$copyHeadAnimations(sourceHead, targetHead, yawOffset). It runs the four map copies in the same order as today: neck length, X rotation, Y rotation, mouth. Neck, X and mouth get 0.0F, and Y gets yawOffset. The injection then reads as two lines, one per head. The order of the underlying copies does not change: all four maps for 5→7 first, then all four for 6→8. That matters because the second head's state union includes what the first copy put into index 7.

The helper has to be an instance method because the four shadowed map arrays are instance fields. I considered a small record describing each extra head instead. Classes declared inside a mixin package cannot be loaded at runtime, so a nested type would fail. A plain method and literal arguments avoid that.

Second, bossRefactorTF$copyCompleteStateMap itself. It builds a HashSet of every key across all maps, checks its size against BOSS_REFACTOR_TF$VANILLA_STATE_COUNT, and then loops over the states. For each state whose source value is null, it runs a nested loop over every map to find the first one whose containsKey is true and takes that map's value. The union and the fallback come from the same walk over the maps, yet the code does that walk once to collect keys and then again, in part, for each missing state. The nested loop with its break is the part a reader has to stop and trace.

I plan to record, in one pass, the first value each state has in array order. That gives a HashMap called firstDefinitions, filled by iterating each non-null map's entries and storing an entry only when the key is not yet present. Its key set is exactly the old union, so its size replaces states.size() in both the count check and the exception message. The message text stays "Unexpected Hydra head animation state count: " followed by the same number. The main loop then walks firstDefinitions.entrySet(). It reads the source value and, when that is null, takes the recorded first value instead of searching again.

I am deliberately not using putIfAbsent or getOrDefault, although both look tempting. HashMap.putIfAbsent treats a key that maps to null as absent. It would therefore let a later head's value overwrite a null recorded for an earlier head, while the current search stops at the first map whose containsKey is true, even if that map holds null. In the same way, source.getOrDefault(state, fallback) returns the stored null when the source maps the state to null, but today such a null leads on to the fallback search. The explicit containsKey check and the explicit null test keep both edge cases identical to the present behaviour. That holds even though the vanilla maps probably never hold null values.

Here is a worked example of what stays the same. Suppose head 5 maps some state to 170.0F for Y rotation. Today the loop finds the value in the source, adds 30 and wraps: 200 % 360 is 200, which is at least 180, so the result is -160. After the change the source lookup still succeeds, so the same value goes through the same bossRefactorTF$wrapDegrees call and -160 is stored. Now suppose a state is missing from head 5 but first appears on head 2 with 0.4F for neck length. Today the nested loop reaches index 2 and takes 0.4F. Under the new code, firstDefinitions holds 0.4F for that state because index 2 is the first map with the key. Either way 0.4F is stored unchanged, since the offset is 0.0F.

The iteration order over states may differ, because a HashSet and a HashMap's key set need not iterate alike. That does not matter. Each state is written to target independently, and the final size check on target only counts entries. The two IllegalStateException throws, and the early null check on source and target, keep their texts and conditions.

Third, the neck injection. It first returns early unless headNum is 7 or 8. It then picks rootOffset with a ternary on headNum == 7, and angle with a second ternary on the same test. The head number decides three things in three separate places. Adding a further head, or just checking which offset goes with which angle, means reading all three. A switch statement on headNum with arrow cases fits better. Case 7 assigns (-1.0, 3.0, 5.0) and 165.0F. Case 8 assigns (1.0, 3.0, 5.0) and -165.0F. The default case returns, so every other head still falls through to the original method without the callback being cancelled. Java's definite-assignment rules accept rootOffset and angle as assigned after the switch, because the only path that skips them completes abruptly. The mod already relies on a modern Java toolchain for this Minecraft line, so arrow-form switch statements are available. The comment that says heads other than 7 and 8 fall through moves into the switch's lead comment so that it stays true.

I am leaving the rotation expression alone. It is tempting to swap -(hydra.f_20883_ + angle) * 3.1415927F / 180.0F for Math.toRadians. That would compute in double and cast back. It can differ from the current float arithmetic in the last bit, and neck positions would then shift by a rounding step. That is a result change the task does not ask for. The neck example in the comment stays valid: with a body yaw of 15, head 7's angle is still -(15 + 165) = -180 degrees and (-1, 3, 5) still becomes (1, 3, -5). Head 8 with the same yaw gets -(15 - 165) = 150 degrees, exactly as before.

bossRefactorTF$wrapDegrees also stays. Its % plus two corrections is explicit and already commented with examples. Mojang's helper for this lives under a mapped name that I would have to be sure of in this remap-disabled class. The two grouped redirects are not awkward code but the mechanism for matching either method name, so they stay as well.

The imports follow from the map rewrite. HashSet and Set are no longer used, and HashMap is now needed. Map.Entry comes through the existing Map import. The class-level comment describes behaviour rather than structure, so it remains accurate.

For tests, the useful pin is that the maps at indices 7 and 8 hold identical contents before and after this restructuring. With vanilla data, head 7's Y rotations should equal head 5's shifted by +30 and wrapped into [-180, 180), and head 8's should equal head 6's shifted by -30. The other three arrays should be plain copies. A targeted case should use a source map missing one state that an earlier head defines, and check that the earlier head's value is used. A second case should make the union size differ from 17 and expect the same "Unexpected Hydra head animation state count" message with the same count. For necks, heads 7 and 8 at a fixed body yaw should produce the same coordinates as now, and any other head should leave the callback uncancelled.

@@ -10,9 +10,8 @@
 
 import com.cyvebex.bossrefactortf.boss.hydra.HydraCombat;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -85,17 +84,18 @@
 
     @Inject(method = "setupStateRotations", at = @At("TAIL"), remap = false)
     private void bossRefactorTF$addExpandedHeadAnimations(CallbackInfo callback) {
-        // Head 7 copies head 5 with yaw shifted by +30 degrees, and head 8 copies head 6 with -30;
-        // neck length, X rotation and mouth values are copied unchanged.
-        bossRefactorTF$copyCompleteStateMap(stateNeckLength, 5, 7, 0.0F);
-        bossRefactorTF$copyCompleteStateMap(stateXRotations, 5, 7, 0.0F);
-        bossRefactorTF$copyCompleteStateMap(stateYRotations, 5, 7, 30.0F);
-        bossRefactorTF$copyCompleteStateMap(stateMouthOpen, 5, 7, 0.0F);
-
-        bossRefactorTF$copyCompleteStateMap(stateNeckLength, 6, 8, 0.0F);
-        bossRefactorTF$copyCompleteStateMap(stateXRotations, 6, 8, 0.0F);
-        bossRefactorTF$copyCompleteStateMap(stateYRotations, 6, 8, -30.0F);
-        bossRefactorTF$copyCompleteStateMap(stateMouthOpen, 6, 8, 0.0F);
+        // Head 7 copies head 5 with yaw shifted by +30 degrees, and head 8 copies head 6 with -30.
+        bossRefactorTF$copyHeadAnimations(5, 7, 30.0F);
+        bossRefactorTF$copyHeadAnimations(6, 8, -30.0F);
+    }
+
+    @Unique
+    private void bossRefactorTF$copyHeadAnimations(int sourceHead, int targetHead, float yawOffset) {
+        // Only the yaw is shifted; neck length, X rotation and mouth values are copied unchanged.
+        bossRefactorTF$copyCompleteStateMap(stateNeckLength, sourceHead, targetHead, 0.0F);
+        bossRefactorTF$copyCompleteStateMap(stateXRotations, sourceHead, targetHead, 0.0F);
+        bossRefactorTF$copyCompleteStateMap(stateYRotations, sourceHead, targetHead, yawOffset);
+        bossRefactorTF$copyCompleteStateMap(stateMouthOpen, sourceHead, targetHead, 0.0F);
     }
 
     @Unique
@@ -113,28 +113,29 @@
             throw new IllegalStateException("Hydra head animation maps were not initialized");
         }
         // The expected states are the union over every head's map, so a state missing from the
-        // source is still filled in for the target.
-        Set<Object> states = new HashSet<>();
+        // source is still filled in for the target. Each state keeps the value of the first head
+        // that defines it, which serves as the fallback when the source lacks that state.
+        Map<Object, Float> firstDefinitions = new HashMap<>();
         for (Map<Object, Float> map : maps) {
-            if (map != null) {
-                states.addAll(map.keySet());
-            }
-        }
-        if (states.size() != BOSS_REFACTOR_TF$VANILLA_STATE_COUNT) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<Object, Float> entry : map.entrySet()) {
+                if (!firstDefinitions.containsKey(entry.getKey())) {
+                    firstDefinitions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (firstDefinitions.size() != BOSS_REFACTOR_TF$VANILLA_STATE_COUNT) {
             throw new IllegalStateException(
-                "Unexpected Hydra head animation state count: " + states.size()
+                "Unexpected Hydra head animation state count: " + firstDefinitions.size()
             );
         }
-        for (Object state : states) {
+        for (Map.Entry<Object, Float> definition : firstDefinitions.entrySet()) {
+            Object state = definition.getKey();
             Float value = source.get(state);
             if (value == null) {
-                // Fall back to the first head that defines this state
-                for (Map<Object, Float> candidates : maps) {
-                    if (candidates != null && candidates.containsKey(state)) {
-                        value = candidates.get(state);
-                        break;
-                    }
-                }
+                value = definition.getValue();
             }
             if (value != null) {
                 // A zero offset stores the value unchanged; otherwise the shifted yaw is wrapped,
@@ -168,14 +169,23 @@
 
     @Inject(method = "setNeckPosition()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void bossRefactorTF$positionExpandedHeadNecks(CallbackInfo callback) {
-        // Heads other than 7 and 8 fall through to the original method.
-        if (headNum != 7 && headNum != 8) {
-            return;
-        }
-        Vec3 rootOffset = headNum == 7
-            ? new Vec3(-1.0, 3.0, 5.0)
-            : new Vec3(1.0, 3.0, 5.0);
-        float angle = headNum == 7 ? 165.0F : -165.0F;
+        // Each new head picks its root offset and angle here; heads other than 7 and 8 return
+        // early and fall through to the original method.
+        Vec3 rootOffset;
+        float angle;
+        switch (headNum) {
+            case 7 -> {
+                rootOffset = new Vec3(-1.0, 3.0, 5.0);
+                angle = 165.0F;
+            }
+            case 8 -> {
+                rootOffset = new Vec3(1.0, 3.0, 5.0);
+                angle = -165.0F;
+            }
+            default -> {
+                return;
+            }
+        }
         // Each new head's root offset is rotated about the Y axis by the body yaw plus 165 or -165
         // degrees, converted to radians. For head 7 with a body yaw of 15, the angle is -(15 +
         // 165) = -180 degrees, which turns (-1, 3, 5) into (1, 3, -5).
